In the constructor, each of the seven Double figures, from issueAmountGross through oneTimeLimit, spells out the same five-line choice between null and its argument. That makes the stretch long to read, and a slip between a gross and a provider figure, or between a minimum and a maximum, is easy to miss because it still compiles. Please state the rule for these figures once, so that each field shows only its bit and its argument. The bits, the constructor signature and the resulting values must stay exactly as they are. The text, active and design fields are out of scope.

The stretch that fills the amount and fee figures repeats one decision seven times. For each field it tests a bit of mask, assigns null if the bit is clear, and otherwise assigns the argument of the same name. Only two things differ from field to field, the bit and the name, yet each takes five lines and writes the name three times. The rule itself is simple, and the cost is that a reader has to confirm it again for every figure.

That matters more here than the line count suggests. All seven targets and all seven arguments are Double, and several come in pairs that differ by one word: issueAmountGross and issueAmountProvider, rechargeFeePercGross and rechargeFeePercProvider, rechargeMinAmount and rechargeMaxAmount. If somebody assigned the provider argument to the gross field, the compiler would accept it. With the branches written out, such a slip sits inside a block that looks like its neighbours. With one line per field, the two names and the bit stand side by side and the pair can be checked at a glance.

I want the rule in one small private method, keepIfFlagged, which takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. Each figure then becomes a single assignment. I keep the comparison in its present form, the masked result against zero, so the meaning can be matched directly with the old branches and there is no inverted condition to reason about.

The obvious alternative is a conditional expression on every field, with no method at all. That is just as short, but it still repeats the test and the null seven times, so the rule would live in seven places as before. An array or a loop over the figures would be worse: the targets are separate final fields, so a loop could not assign them by name, and the link between a bit and its field would become a position in a list.

I also considered one generic method for every kind of field. It would work, since the result type could be inferred from the target, but it would pull the text fields, active and design into the same piece of work. The existing comment already marks the amount and fee fields as a group of their own, and that is where the near-identical pairs of figures sit. A method typed to Double says what it is for, and widening it later would not disturb these calls. So the active field, which follows oneTimeLimit, keeps its own branch and its comment about null staying distinct from false.

Two language details need care. The method has to be static, because it runs while the final fields are still being filled and should not depend on a half-built object. Its parameter and return type must be the boxed Double, not the primitive. A conditional with null on one side and a Double on the other has type Double, so nothing is unboxed, and a null argument whose bit is set passes through as null instead of throwing. The same reference that arrives is the one stored.

Take a mask of 128 with issueAmountGross 10.0 and issueAmountProvider 9.5. Today the first test gives 128, which is not zero, so the gross field gets 10.0; the second test, against 256, gives 0, so the provider field is null. Under the new form the first call receives bit 128 and returns 10.0, and the second receives bit 256 and returns null. With a mask of 384 both bits are set, and both forms keep 10.0 and 9.5.

The other end of the group behaves the same way. With a mask of 4096, rechargeMinAmount 5.0 and rechargeMaxAmount 200.0, the test against 2048 is zero and the minimum becomes null, while the test against 4096 is not and the maximum stays 200.0. oneTimeLimit, with bit 8192, is null in that case whatever its argument. A mask of 0 leaves all seven null in both forms.

Nothing a caller can reach changes: the method is private, and the seven fields keep their names, types and bits. Each final field is still assigned exactly once, now without depending on two branches to guarantee it. The comment that introduces the group remains true, but I want it to name the method so that a reader knows where the rule is written down.

A test should pin the mapping rather than the method. Passing seven distinct values and setting one bit at a time from 128 up to 8192 should leave exactly one figure non-null, holding its own value; distinct values are what would expose a swapped pair. One more case should set all seven bits and check every figure, and another should set a bit while passing null and expect null without an exception.

@@ -79,49 +79,18 @@
             this.currency = currency;
         }
 
-        // From here the amount and fee fields follow the same rule, so a Double argument is
-        // dropped to null whenever its bit is clear.
-        if ((mask & 128) == 0) {
-            this.issueAmountGross = null;
-        } else {
-            this.issueAmountGross = issueAmountGross;
-        }
-
-        if ((mask & 256) == 0) {
-            this.issueAmountProvider = null;
-        } else {
-            this.issueAmountProvider = issueAmountProvider;
-        }
-
-        if ((mask & 512) == 0) {
-            this.rechargeFeePercGross = null;
-        } else {
-            this.rechargeFeePercGross = rechargeFeePercGross;
-        }
-
-        if ((mask & 1024) == 0) {
-            this.rechargeFeePercProvider = null;
-        } else {
-            this.rechargeFeePercProvider = rechargeFeePercProvider;
-        }
-
-        if ((mask & 2048) == 0) {
-            this.rechargeMinAmount = null;
-        } else {
-            this.rechargeMinAmount = rechargeMinAmount;
-        }
-
-        if ((mask & 4096) == 0) {
-            this.rechargeMaxAmount = null;
-        } else {
-            this.rechargeMaxAmount = rechargeMaxAmount;
-        }
-
-        if ((mask & 8192) == 0) {
-            this.oneTimeLimit = null;
-        } else {
-            this.oneTimeLimit = oneTimeLimit;
-        }
+        // From here the amount and fee fields follow the same rule through keepIfFlagged, so a
+        // Double argument is dropped to null whenever its bit is clear.
+        this.issueAmountGross = keepIfFlagged(mask, 128, issueAmountGross);
+        this.issueAmountProvider = keepIfFlagged(mask, 256, issueAmountProvider);
+
+        this.rechargeFeePercGross = keepIfFlagged(mask, 512, rechargeFeePercGross);
+        this.rechargeFeePercProvider = keepIfFlagged(mask, 1024, rechargeFeePercProvider);
+
+        this.rechargeMinAmount = keepIfFlagged(mask, 2048, rechargeMinAmount);
+        this.rechargeMaxAmount = keepIfFlagged(mask, 4096, rechargeMaxAmount);
+
+        this.oneTimeLimit = keepIfFlagged(mask, 8192, oneTimeLimit);
 
         // active is a Boolean rather than a boolean, so null stays distinct from false.
         if ((mask & 16384) == 0) {
@@ -137,6 +106,15 @@
             this.design = design;
         }
 
+    }
+
+    /**
+     * Returns value when the given bit is set in mask, and null when it is clear. bit must be the
+     * single bit of the field being filled. A null value stays null either way, and value is never
+     * unboxed.
+     */
+    private static Double keepIfFlagged(int mask, int bit, Double value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
